When the season list is reloaded, the selection stays at the same index, whatever season now sits there. If a season is added or removed ahead of the selected one, another season is highlighted. If the list gets too short, none is. Every button is also rebound, even when nothing changed.

After a reload, the selection should stay on the same season wherever it has moved. It should fall back to the first season when the selected one is gone or the index doesn't fit. Only rows that differ should refresh, and clicks must still report the row's correct position.

The selection in this adapter is a bare index, and `setData` treats it as if it identified a season. It clears `items`, adds the new list, and then keeps `selectedPosition` unless the list is empty or the index is -1. Nothing compares the season that was selected with the season that now occupies that index, although every `Item` carries an `id` that would settle the question.

Take a list with ids 10 and 20 and `selectedPosition` 1, so season 20 is highlighted. A reload delivers ids 5, 10 and 20. Under the present lines the index stays 1, and the highlight jumps to season 10 although nobody clicked anything. A reload that shrinks the list is worse in another way: with `selectedPosition` 4 and a new list of three seasons, the index stays 4. No row satisfies `adapterPosition == selectedPosition`, so no button looks selected.

The selection therefore has to be resolved by id before the old items are thrown away. I look up the old item at `selectedPosition` and search the new list for the same id. In the first example this gives index 2, so season 20 stays highlighted. If the season no longer exists, the search gives -1, and the first season is selected. That matches the default the adapter already uses when it has no selection.

There is one case where no old item can be looked up: the first load. `PlayerBaseFragment` constructs the adapter with `chosenSeasonIndex` and then calls `setData`, so at that moment the index is all the adapter has. In that situation I keep the index as it is, provided it falls inside the new list. An index of 2 with four seasons still selects row 2, and -1 still becomes 0. The only difference on a first load is an index beyond the end, which now selects the first season instead of leaving every button unselected. An empty list still yields -1.

The same rule covers an index set through `setSelection` that lies beyond the current items: there is no old item at it, so it is kept if the next list is long enough. An index that does fit the current items, however, now refers to the season shown there. An owner that reuses one adapter for an unrelated set of seasons will therefore see the first season selected after the reload, where the old index survives today. I consider that the correct reading of a selection, but `DetailsFragment` should be checked for any reliance on the old index.

The second half of the need is the refresh. `notifyDataSetChanged` tells the list that everything may be different, so all visible buttons are rebound even if the reload brought identical data. `DiffUtil` belongs to the same RecyclerView library and fits here, because ids give row identity directly. I could keep the full refresh and only fix the index, and that would be smaller. It would still throw away the knowledge of which season is which, just after using it to resolve the selection.

What counts as changed content needs care. A button shows the season's name and whether it is selected, so those are the two things to compare. Selection is not part of `Item`, which means the callback needs both the old and the new selected index. A comparison of items alone would leave a stale highlight: if the selected season disappears, the first season becomes selected, yet its name is unchanged and its row would never be rebound. `monetization` is not used when the button is bound, so a difference there does not need a refresh; the new value is still stored in `items`.

Refreshing fewer rows breaks an assumption in the click listener. It captures `adapterPosition` at bind time, which is safe only as long as every reload rebinds every row. With ids 10 and 20 becoming 5, 10 and 20, the row for season 20 moves from 1 to 2 without a rebind, and the captured value would report position 1 together with id 20. The listener therefore has to read `bindingAdapterPosition` when the click arrives, which gives 2. The captured `item` is still fine for the id, because rows are matched by id.

Reading the position late brings in `RecyclerView.NO_POSITION`, which is what a holder returns while its row is being removed. Such a click has no valid row to report, so I ignore it instead of passing -1 to the owner. The documentation of `SeasonInteractionListener` says that `pos` is the index at bind time, and this has to be corrected along with the comment in `bindSeason`.

The order inside `setData` matters. The new selection and the diff both depend on the old items and the old index, so they are computed first. Then `items` and `selectedPosition` are updated, and only after that are the changes dispatched. Computing the diff on the calling thread is acceptable, since a title probably has few seasons. The adapter does not notify the owner when the selected index shifts, so an owner that keeps its own index probably has to derive it again from the season id.

Tests should pin down the resolved selection for an insertion ahead of the selected season, a removed selected season, a first load with a valid index, an index past the end, and an empty list. They should also check that reloading identical data dispatches no change, that a fallback to the first season rebinds that row, and that a click on a shifted row reports its current position with its own id.

@@ -1,6 +1,7 @@
 /*
  * Lists seasons as buttons and tracks a single selected index that controls each button's selected
- * state and text colour. `setData` replaces the items and chooses a selection, and `setSelection`
+ * state and text colour. `setData` replaces the items, keeps the selection on the same season by
+ * its id where it can, and refreshes only the rows that differ, while `setSelection`
  * moves it by refreshing only the old and new rows. A click does not change the selection itself:
  * it reports the position and season id to `SeasonInteractionListener`, which can then call
  * `setSelection`. The value -1 means no season is selected.
@@ -9,6 +10,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.zalberen.kinodaran.R
 import com.zalberen.kinodaran.adapters.core.BaseRecyclerViewAdapter
 import com.zalberen.kinodaran.adapters.core.BaseVH
@@ -52,18 +55,44 @@
         }
     }
 
+    /**
+     * Replaces the seasons and keeps the selected one selected, even if its index changes; for
+     * example, adding a season ahead of it moves the selection from 1 to 2.
+     */
     fun setData(list: List<Item>) {
+        // Both need the old items and the old selection, so they come before the update
+        val newSelection = resolveSelection(list)
+        val diff = DiffUtil.calculateDiff(
+            SeasonDiffCallback(items, list, selectedPosition, newSelection)
+        )
+
         items.clear()
         items.addAll(list)
-        // Keep the current selection, default to the first season, or clear it for an empty list
-        selectedPosition = if (list.isEmpty()) -1 else if (selectedPosition == -1) 0 else selectedPosition
-        notifyDataSetChanged()
+        selectedPosition = newSelection
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Finds the selected season in `list` by id. Without a current item at the selected index, as
+     * on the first load, the index itself is kept. Falls back to the first season, or to -1 for an
+     * empty list.
+     */
+    private fun resolveSelection(list: List<Item>): Int {
+        if (list.isEmpty()) return -1
+
+        val selectedItem = items.getOrNull(selectedPosition)
+        val position = if (selectedItem != null) {
+            list.indexOfFirst { it.id == selectedItem.id }
+        } else {
+            selectedPosition
+        }
+        return if (position in list.indices) position else 0
     }
 
     inner class SeasonViewHolder(private val binding: ItemSeasonBinding) : BaseVH(binding.root) {
         fun bindSeason() {
             // Reads the holder's current adapter position instead of a passed index, and uses that
-            // same value for the item lookup, the selected check and the click report.
+            // same value for the item lookup and the selected check. A click reads it again.
             val adapterPosition = bindingAdapterPosition
             val item = items[adapterPosition]
 
@@ -80,7 +109,12 @@
             )
 
             binding.btnSeason.setOnClickListener {
-                itemInteractionListener.onSeasonClicked(adapterPosition, item.id)
+                // Rows can shift without a rebind, so the position is read when the click happens;
+                // a row that is being removed has none and is ignored.
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    itemInteractionListener.onSeasonClicked(clickedPosition, item.id)
+                }
             }
 
         }
@@ -93,8 +127,33 @@
     )
 
     /**
-     * Implemented by the owner of the adapter to react to clicks; `pos` is the row index at bind
-     * time and `seasonId` is `Item.id`.
+     * Matches rows by season id and compares what a button shows: its name and selected state.
+     */
+    private class SeasonDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>,
+        private val oldSelection: Int,
+        private val newSelection: Int,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == oldSelection
+            val isSelected = newItemPosition == newSelection
+            return wasSelected == isSelected &&
+                oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+    }
+
+    /**
+     * Implemented by the owner of the adapter to react to clicks; `pos` is the row index when the
+     * click happens and `seasonId` is `Item.id`.
      */
     interface SeasonInteractionListener {
         fun onSeasonClicked(pos: Int, seasonId: Long)
